A property list can only be added to or overwritten. There is no way to take a property away. Setting it to null leaves the name in the list, so it still prints as "DPROP name null". Logo programs need a real removal, the REMPROP idea. The remaining properties should keep their order, and the caller should learn what was removed and whether the list is now empty.

The class keeps two parallel arrays, `_props` and `_valeurs`, with `_indexDernier` marking the last used slot. Besides `toString` and `minimize`, it offers only `dprop`, which appends a new name or overwrites a known one in place, and `rprop`, which reads. Nothing ever lowers `_indexDernier`. The only way a caller can "forget" a property today is `dprop(name, null)`. That keeps the slot, so `rprop` returns null, but the name stays in the list and `toString` still prints it through `String.valueOf`.

Take a list built with a=1, b=2, c=3. Clearing b today gives "DPROP a 1\nDPROP b null\nDPROP c 3". With real removal of b, the same `toString` gives "DPROP a 1\nDPROP c 3". If b was the only property, the result is "", because the existing substring logic already handles an empty string.

Because the list is documented as sequential, removal must not disturb the order of the others. So I shift the tail back by one slot with `System.arraycopy` on both arrays, the same call `setArraysToSize` already uses. I do not swap the last element into the hole, which would be cheaper but would reorder the list. The copy length is `_indexDernier-position`, which is zero when the last property is removed, so that case needs no branch. After the shift I null out the old last slot in both arrays so no stale reference is kept, then decrement `_indexDernier`. I put this in a private `_retire(int)` next to `_ajoute`, so both array mutations sit side by side, and it is synchronized like its neighbours.

The public `remprop(String)` looks the name up with `_indexDe`, so matching stays case-sensitive like `rprop`. It returns null for an unknown name and changes nothing. Otherwise it returns the value that was stored. As with `rprop`, a null result cannot tell "absent" from "stored as null", and I keep that behaviour consistent. I also add `estVide()`, so a caller such as the word class that holds a `Proprietes` can probably drop the object once the last property is gone. That still has to be checked there. Capacity is not shrunk. `minimize` remains the explicit way to do that, and nothing existing changes. `dprop`, `rprop` and `toString` behave exactly as before for every current call. One visible consequence is that a removed name that is later redefined with `dprop` is appended at the end, not at its old position, since it is a new property by then.

Tests should pin down several cases: removal from the front, middle and end, with `toString` showing the survivors in their original order; removal of an unknown name returning null and leaving the list intact; `estVide()` turning true after the last removal; and a later `dprop` reusing the freed slot without growing the arrays.

@@ -24,6 +24,23 @@
         _indexDernier+=1;
         _props[ _indexDernier ]=propriete;
         _valeurs[_indexDernier]=valeur;
+    }
+
+    private final synchronized void _retire(int position)
+    {
+        // Les proprietes suivantes reculent d'une case :
+        // l'ordre des autres proprietes est conserve.
+        System.arraycopy(_props,position+1,
+                         _props,position,
+                         _indexDernier-position);
+        System.arraycopy(_valeurs,position+1,
+                         _valeurs,position,
+                         _indexDernier-position);
+
+        // Vider la derniere case pour ne pas garder de reference
+        _props[_indexDernier]=null;
+        _valeurs[_indexDernier]=null;
+        _indexDernier-=1;
     }
 
     private final synchronized int _indexDe(String propriete)
@@ -60,6 +77,24 @@
                 return null;
             } else 
                 return _valeurs[position];
+    }
+
+    public final synchronized jObjet remprop(String propriete)
+    {
+        // Returns the removed value, or null if the name is unknown.
+        // A name defined again later is appended after the last property.
+        int position=_indexDe(propriete);
+        if(position==-1)
+            return null;
+
+        jObjet ancienne=_valeurs[position];
+        _retire(position);
+        return ancienne;
+    }
+
+    public final synchronized boolean estVide()
+    {
+        return _indexDernier==-1;
     }
 
     public final String toString()
